When a file comes with a PSML metadata file, the attributes read from the metadata document overwrite the file's own name, extension, size and media type. The result describes the small PSML sidecar instead of the actual file, so an uploaded image can be reported as a PSML document of a few hundred bytes. The metadata should add document details but never replace these physical properties of the file.

In inspectPSML, the attributes of the file come first from inspect(file). When a metadata file exists, its attributes from PSMLFileInspector.inspectFile are then merged over them with putAll. I know that inspectFile itself starts from FileInspection.inspect on the file it reads, so its map already holds FILENAME, EXTENSION, SIZE and TYPE for the metadata document. In the metadata branch only PSML_LEVEL is dropped before the merge. The sidecar's own name, extension, size and PSML media type therefore overwrite the values that inspect(file) computed for the real file. The comment there says type and level belong to the metadata document, yet only the level is dropped, so the code does not even do what the comment says.

Take photo.jpg of 2048 bytes with metadata photo.jpg.psml of 900 bytes. Today the result has FILENAME "photo.jpg.psml", EXTENSION "psml", SIZE "900" and TYPE set to the PSML media type, assuming inspectFile reports them as inspect does. After the fix, FILENAME is "photo.jpg", EXTENSION is "jpg", SIZE is "2048" and TYPE is whatever Medias gives for "jpg". The document-level attributes from the metadata, such as DOCUMENT_TYPE, are still merged in.

I remove the file-level keys from the metadata map before the merge, using an EnumSet of FILENAME, EXTENSION, SIZE, TYPE and PSML_LEVEL with keySet().removeAll on fromPSML. The map is already mutable, because the current code calls remove on it. One alternative is to merge first and then put the four values back from a second inspect(file). That does the work twice and hides the intent. Another is to change inspectFile so it skips the file attributes. But inspectFile is also used on PSML files on their own, where those attributes are wanted. The correction belongs in this branch, which is the only place that knows the PSML describes a different file. I leave TITLE out of the set on purpose. The metadata document's title is probably the meaningful title for the described file, and that override is the point of the metadata. The javadoc and the branch comment are rewritten to state what is kept.

There are several edge cases. When the file itself is PSML, psml == file, and both maps describe the same file, so nothing changes there, including the BEHAVIOR line. When the file is not PSML and metadata is null or not a file, the merge is skipped and the result is exactly inspect(file), as before. If the metadata map lacks some of these keys, removeAll just ignores them. A file without an extension keeps having no EXTENSION entry, instead of picking up "psml" from the sidecar. That last change is visible to callers.

A test should inspect a non-PSML file with a metadata file next to it. It should assert that FILENAME, EXTENSION, SIZE and TYPE are the data file's own values, that PSML_LEVEL is absent, and that DOCUMENT_TYPE comes from the metadata. A second case should pass a PSML file with no metadata and confirm that its attributes and BEHAVIOR are unchanged. The only new dependency is java.util.EnumSet, which needs an import.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -41,7 +42,8 @@
    * @param file     a file
    * @param metadata its PSML metadata file, if any
    * @return the attributes of the file, overridden by those of the PSML (the file itself if it is
-   *         PSML, else the metadata file when it exists)
+   *         PSML, else the metadata file when it exists); the file name, extension, size and media
+   *         type always remain those of the file itself
    * @throws IOException if the PSML cannot be read or parsed
    */
   public static Map<FileAttribute, String> inspectPSML(File file, @Nullable File metadata) throws IOException {
@@ -50,8 +52,10 @@
     if (psml != null && psml.isFile()) {
       Map<FileAttribute, String> fromPSML = PSMLFileInspector.inspectFile(psml);
       if (psml != file) {
-        // the metadata describes the file: its type and level are those of the metadata document
-        fromPSML.remove(FileAttribute.PSML_LEVEL);
+        // the metadata describes the file: the name, extension, size, media type and level read
+        // from the metadata document are its own, not those of the file it describes
+        fromPSML.keySet().removeAll(EnumSet.of(FileAttribute.FILENAME, FileAttribute.EXTENSION,
+            FileAttribute.SIZE, FileAttribute.TYPE, FileAttribute.PSML_LEVEL));
       } else if (fromPSML.containsKey(FileAttribute.DOCUMENT_TYPE)) {
         // the behavior of a PSML document holds its type, as for a created one
         fromPSML.put(FileAttribute.BEHAVIOR, "psml-" + fromPSML.get(FileAttribute.DOCUMENT_TYPE) + "-");
